The friend list's paging can mix up pages. Pull-to-refresh and load-more share one page counter that changes when a request starts, not when its result arrives. If a refresh is pulled while a further page is still loading, whichever result lands last can replace the refreshed list with a later page, or be merged as if it were page one. A request that delivers no result is passed straight to a size check. Refreshes and further pages should never clobber each other. A failed request should leave the shown list and the paging position untouched, so the next scroll retries the same page.

Today the fragment keeps a single `page` field that does two jobs at once. `onCreateLoader` reads it to decide which page `LoadFriend` fetches. `onListLoaded` reads it again, much later, to decide whether the result replaces the list (`page == 1`) or is appended. Between those two moments `onRefresh` can set it to 1 and `onLoad` can increment it. So the value seen when a result arrives says nothing reliable about which page that result holds.

A concrete run shows the damage. The list holds two full pages, 40 friends, with `page` at 2 and `hasMore` true. Scrolling to the bottom makes `onLoad` set `page` to 3 and restart loader 0. Before that answers, the user pulls to refresh. `onRefresh` sets `page` to 1 and restarts loader 1. If page three (say 7 entries) arrives next, `onListLoaded` sees `page == 1`, clears the list and shows those 7 friends as if they were the first page, and `hasMore` becomes false. In the other order, page one arrives first and is shown correctly, and then the late page-three result also sees `page == 1` and wipes the fresh list again.

The guard meant to stop this does nothing. `isLoading` is checked by `onRefresh` and cleared in `onListLoaded`, but nothing ever sets it to true. So the guard never refuses a refresh, and a load-more is never abandoned. `onLoad` does not look at it at all, so nothing in this class stops a second load-more from being started while one is in flight.

Failures are not handled either. `onFriendsLoaded` calls `entity.size()` straight away, so a loader that delivers null ends in a NullPointerException. Even leaving the crash aside, `onLoad` has already incremented `page` before the request. A failed page would never be undone, and the next scroll would skip a page.

The fix I want rests on one idea: the page a request fetches travels with the request, and `page` only moves when a result is actually merged. `onCreateLoader` reads the requested page from the `Bundle` it is given under a new key, falling back to 1. `onLoad` and `onRefresh` hand that bundle to `restartLoader` through a small helper that builds it. The two loader ids that the code already uses get names. Id 0 becomes the load-more loader and id 1 the refresh loader, so `onFriendsLoaded` can tell from `loader.getId()` which kind of result it holds. A refresh result always belongs to page 1. A load-more result belongs to the page remembered in a new `pendingPage` field, which `onLoad` sets to `page + 1` just before it starts the request.

`onListLoaded` is part of the `ListPageCallback` interface, so I keep its signature and its `page == 1` test. Instead, `onFriendsLoaded` sets `page` to the delivered page just before handing the result over. `page` now means "the last page merged into the list", and the replace-or-append decision reads the page the data really belongs to. The 20-entry threshold gets a named constant so the doc comment and the check agree. The rule stays the same: 20 or more sets `hasMore`, and 7 clears it.

I could also have dropped stale results by comparing loader ids or counters inside `onLoadFinished`. But the support `LoaderManager` already offers a cleaner tool. `destroyLoader` stops a loader and guarantees its callbacks are not delivered afterwards. So `onRefresh` abandons any load-more still in flight: it destroys loader 0, clears `isLoading` and stops the footer indicator, and then restarts the refresh loader. A refresh therefore wins over a pending append. That is friendlier than the behaviour the unused guard suggests, which would refuse the pull and leave the user with stale data.

The opposite overlap is already covered. While a refresh is pending `canLoad` is false, and `onLoad` then only stops the indicators. I now give `isLoading` the meaning "a load-more is in flight". It is set by `onLoad` when it starts a request and cleared by `onListLoaded` as before. `onLoad` returns early while it is set, so two appends can never race. That early return leaves the footer indicator running, which is correct, because the pending result stops it. `onRefresh` no longer refuses on `isLoading`, since it now resolves that case itself. It also no longer writes `page`, because the result does that.

For failures, `onFriendsLoaded` treats null as an error. It calls `onListLoaded(null, hasMore, true)` without touching `page`, so the current `hasMore` is kept and the next scroll asks for the same `page + 1` again. `onListLoaded` currently ignores `hasError`. With null objects and `page == 1` it would clear the whole list, which is exactly wrong for a failed refresh. It now leaves the list alone when `hasError` is true. The paging flags are still reset and the indicators still stop, so the user can simply try again. The empty-text branch stays as it is. I have no other string resource to use, and a failed first load with an empty list still shows the same message as today.

The first load in `onActivityCreated` now goes through the refresh loader with page 1, rather than loader 0 with null args. All page-one results then arrive the same way. I also clear `canLoad` before `initLoader`, mirroring a refresh, so no load-more can start before the first page has landed. `onListLoaded` sets `canLoad` back to true when that result comes. The existing ordering, with `context` set before `initLoader`, stays. A side effect is that a pull during the very first load is refused with the indicator stopped, rather than restarting the fetch. That seems acceptable, since the fetch is already under way.

Re-running the example under the new lines: the scroll sets `pendingPage` to 3, `isLoading` to true, and starts loader 0 with page 3. The pull finds `isLoading` set, destroys loader 0 and starts loader 1 with page 1. The page-three result is never delivered. The page-one result arrives on id 1, `page` becomes 1 and the list is replaced with page one. Now take the plain scroll case without a refresh, where page three comes back with 7 entries. `page` becomes 3, so the result is appended, the list shows 47 friends, and `hasMore` turns false. If instead page three fails and delivers null, the 40 friends stay. `page` stays 2 and `hasMore` stays true, so the next scroll requests page 3 again.

Some edge cases remain. A load-more that returns an empty list moves `page` to the requested number, but it also clears `hasMore`, so no further append happens until a refresh resets everything. `DeleteFriendRefreshTask` only receives the fragment, and `page`, `canLoad`, `hasMore` and `refreshLayout` keep their names and package visibility. So it probably keeps working unchanged, though that still has to be checked. `onListLoaded` and `onFriendsLoaded` keep their public signatures. The class header and the field comments describe the old counter behaviour, so they have to be rewritten to match.

A test should pin several things down. A refresh pulled during a load-more never lets the load-more result reach the list. A load-more result is appended even when it arrives after page one. A null result leaves both the list contents and `page` untouched, and the retried scroll requests the same page number. Finally, a second `onLoad` while one is pending starts no new loader.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's friends in a pull-to-refresh list that fetches further pages when the
  * bottom is reached, and hands each row click to DeleteFriendItemClickListener. A LoadFriend
- * loader built in onCreateLoader fetches the page held in the page field for the current account.
- * onLoadFinished passes the result through onFriendsLoaded to onListLoaded, which merges it into
- * the friends list behind the adapter. onRefresh resets page to 1 and onLoad increments it, so
- * this shared field decides whether a result replaces the list or extends it. canLoad and hasMore
- * decide whether a further request is made.
+ * loader built in onCreateLoader fetches the page handed to it in its arguments for the current
+ * account. onLoadFinished passes the result through onFriendsLoaded to onListLoaded, which merges
+ * it into the friends list behind the adapter. Refreshes run on one loader and always fetch page
+ * 1; load-more requests run on another and fetch the page after the last one merged. The page
+ * field only moves when a result arrives, and a refresh abandons any load-more still in flight,
+ * so a result replaces or extends the list according to the page it really holds. canLoad,
+ * isLoading and hasMore decide whether a further request is made.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -46,15 +48,36 @@
     // TODO: Rename parameter arguments, choose names that match
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * One-based page number read by onCreateLoader; while it is 1 the next result replaces the
-     * list instead of being appended.
+    /**
+     * Bundle key under which the page to fetch is handed to onCreateLoader.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Loader that fetches the page after the last one merged and appends it.
+     */
+    private static final int LOADER_LOAD_MORE = 0;
+    /**
+     * Loader that fetches the first page and replaces the list with it.
+     */
+    private static final int LOADER_REFRESH = 1;
+    /**
+     * Friends in a full page; a shorter result means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page merged into the list; while it is 1 the merged result
+     * replaced the list instead of being appended. It only changes when a result arrives, so a
+     * request that fails or is abandoned leaves it as it was.
      */
     int page = 1;
     /**
-     * Cleared by onRefresh and set again by onListLoaded, so a load-more request made while a
-     * refresh is pending only stops the indicators.
+     * Page requested by the load-more loader that is in flight.
+     */
+    private int pendingPage;
+    /**
+     * Cleared while a first-page request is pending and set again by onListLoaded, so a
+     * load-more request made meanwhile only stops the indicators.
      */
     boolean canLoad = true;
     /**
@@ -78,7 +101,8 @@
     private ListPageCallback<Friend> dataCallback;
 
     /**
-     * Checked by onRefresh before starting a reload and cleared again when a result arrives.
+     * True while a load-more request is in flight: onLoad starts no second one, and onRefresh
+     * abandons it so its page cannot land in the refreshed list. Cleared when a result arrives.
      */
     private boolean isLoading =false;
 
@@ -123,13 +147,27 @@
         listView.setOnItemClickListener(new DeleteFriendItemClickListener(DeleteFriendFragment.this));
     }
 
+    /**
+     * Builds the loader arguments that tell onCreateLoader which page to fetch.
+     */
+    private static Bundle pageArgs(int requestedPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, requestedPage);
+        return args;
+    }
+
     @Override
     public void onLoad() {
+        if (isLoading) {
+            // A page is already on its way; its result stops the indicators.
+            return;
+        }
         if (NetworkUtil.getNetworkType(context) != 0 && canLoad) {
             if (hasMore) {
-                page++;
+                pendingPage = page + 1;
+                isLoading = true;
                 refreshLayout.setLoadText(true);
-                getLoaderManager().restartLoader(0, null, this);
+                getLoaderManager().restartLoader(LOADER_LOAD_MORE, pageArgs(pendingPage), this);
             } else {
                 refreshLayout.setLoadText(false);
                 refreshLayout.postDelayed(new DeleteFriendRefreshTask(this), 500);
@@ -141,12 +179,21 @@
     }
 
     /**
-     * Treats 20 entries as a full page: a result of 20 or more sets hasMore, so another page is
-     * requested on the next scroll; a result of 7 clears it.
+     * Merges the result of either loader. Treats PAGE_SIZE (20) entries as a full page: a result
+     * of 20 or more sets hasMore, so another page is requested on the next scroll; a result of 7
+     * clears it. A null result counts as a failed request: the list, page and hasMore stay as
+     * they were, so the next scroll asks for the same page again.
      */
     public void onFriendsLoaded(Loader<List<Friend>> loader , List<Friend> entity) {
-
-        if (entity.size() < 20) onListLoaded(entity, false, false);
+        int loadedPage = loader.getId() == LOADER_LOAD_MORE ? pendingPage : 1;
+        if (entity == null) {
+            onListLoaded(null, hasMore, true);
+            return;
+        }
+        // onListLoaded replaces the list while page is 1, so page has to name the page this
+        // result belongs to before it is merged.
+        page = loadedPage;
+        if (entity.size() < PAGE_SIZE) onListLoaded(entity, false, false);
         else onListLoaded(entity, true, false);
 
     }
@@ -159,14 +206,15 @@
         // getString and the views need the fragment to be attached, so a result delivered after
         // detach only updates the paging flags.
         if (isAdded()) {
-            if (objects != null && objects.size() > 0) {
+            // A failed request keeps whatever is already shown.
+            if (!hasError && objects != null && objects.size() > 0) {
 
                 if (page == 1) {
                     friends.clear();
                 }
                 friends.addAll(objects);  //追加数据
                 friendAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!hasError) {
                 if (page == 1) {
                     friends.clear();
                     friendAdapter.notifyDataSetChanged();
@@ -194,7 +242,10 @@
         // context must be set before initLoader, because onCreateLoader passes it to LoadFriend.
         context = getActivity();
         dataCallback = this;
-        getLoaderManager().initLoader(0, null, this);
+        // The first page is fetched the same way as a refresh, so no load-more request starts
+        // until it has arrived.
+        canLoad = false;
+        getLoaderManager().initLoader(LOADER_REFRESH, pageArgs(1), this);
         setupListView();
     }
 
@@ -221,9 +272,10 @@
 
     @Override
     public Loader<List<Friend>> onCreateLoader(int id, Bundle args) {
-        // page is read only when the loader is created, which is why onLoad and onRefresh change
-        // it before calling restartLoader.
-        return new LoadFriend(context, AccountCenter.NewInstance().getUserId(), false, page);
+        // The page travels with the request, so a later change to page cannot alter which page
+        // a loader fetches.
+        int requestedPage = args != null ? args.getInt(ARG_PAGE, 1) : 1;
+        return new LoadFriend(context, AccountCenter.NewInstance().getUserId(), false, requestedPage);
     }
 
     @Override
@@ -261,10 +313,15 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtil.getNetworkType(context) != 0 && canLoad && !isLoading) {
-            page = 1;
+        if (NetworkUtil.getNetworkType(context) != 0 && canLoad) {
+            if (isLoading) {
+                // Abandon the page being appended: its result must not land in the refreshed list.
+                getLoaderManager().destroyLoader(LOADER_LOAD_MORE);
+                isLoading = false;
+                refreshLayout.setLoading(false);
+            }
             canLoad = false;
-            getLoaderManager().restartLoader(1, null, this);
+            getLoaderManager().restartLoader(LOADER_REFRESH, pageArgs(1), this);
         } else {
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
